The working and on-break cards show how long ago the user clocked in, but that elapsed time is worked out only when the row is bound. If the clock screen stays open, the figure freezes and soon disagrees with the real time, which is misleading on a card whose purpose is to show time passing. The duration should keep counting by itself, to the second where its format shows seconds, for as long as the card is on screen. It should stop when the card leaves the screen or no longer has a registration to count from. Its format and the message text should stay as they are.

The duration on a working or on-break card is a plain string. During binding, the present code formats `DurationFormatter.toDurationForClockInFromCurrent(currentTimeReg.getRawClockInTime())` into parentheses and hands it to `tvDuration.setText`. The name of that formatter call, and the comment beside it about elapsed time since clock-in, say that the result depends on the current moment. Nothing in those lines arranges for it to be computed again, so the text is correct at the instant of binding and wrong from then on.

Take a CLOCK_OUT row whose registration has a clock-in time of 09:00, bound at 09:30. The present lines write the formatter's rendering of thirty minutes, in parentheses, and that string stays put. If the user leaves the screen open until 10:15 and nothing rebinds the row, the card still claims thirty minutes. With the new lines the same bind writes the same first string, and the row then recomputes it every second while attached, so at 10:15 it shows the rendering of seventy-five minutes.

The on-break card has the same fault by the same route. Its END_BREAK branch also formats the registration's clock-in time against the present and sets it once. An on-break row bound at 12:00 for a 09:00 registration reads as three hours and still reads as three hours at 12:20. Both kinds of card need the cure, and it should be one mechanism, not two copies.

The simplest idea is a timer in the adapter that calls `notifyDataSetChanged` every second. I don't want that. A full rebind also reinstalls the click listeners, sets `showBreak` again and formats the message again, only to change one short text. The buttons go through `setSafeOnClickListener`, which probably keeps some state about recent clicks, and replacing that listener every second could well defeat its purpose. A rebind may also bring change animations or visible flicker. Only the duration goes stale, so only the duration should be refreshed.

The next question is who owns the timer. An adapter-wide one needs a reliable signal for when to stop, and the adapter's detach callback is a poor one: it fires when the adapter is replaced or cleared on the list, not necessarily when the screen's view is torn down. A forgotten timer would then keep the adapter and its views alive. The row's own view gives an honest signal through `View.OnAttachStateChangeListener`, which fires when that view really enters or leaves the window, including when the whole list goes away with its screen.

So I give the two holders a common base, `ElapsedTimeHolder`, which remembers the registration it counts from and posts a `Runnable` on its own `itemView`. Each run refreshes the duration and posts itself again after `REFRESH_INTERVAL_MS`, which is 1000. Detaching removes the callback. Attaching runs it at once if there is a registration, so a row that comes back into view is right immediately instead of up to a second later.

Reattachment matters because a RecyclerView can keep a recently scrolled-off holder and put it back without binding it again. If counting started only from the bind, such a row would come back frozen. Keeping the registration in the holder across a detach and resuming in `onViewAttachedToWindow` covers this. The opposite order matters too: a fresh row is normally bound before its view is attached, so `startCounting` checks `isAttachedToWindow`. When the view is not yet attached it only writes the text and leaves scheduling to the attach callback, so a view that never reaches the window never schedules anything.

Holder reuse is the other trap. A holder that was counting for a CLOCK_OUT row can be handed a START_BREAK row, for which neither branch sets a duration or message. Today that is harmless, since nothing runs after the bind. With a ticking holder, the old registration would go on writing into a row that should leave the text alone. For that reason binding calls `stopCounting` before it looks at the registration and the state, and only the branches that show a duration start it again.

The same call settles the case where `currentTimeReg` is null. The present code then skips both texts and leaves whatever the views already hold, and I keep that: `stopCounting` cancels the callback and forgets the registration but does not clear any text. The count simply ends. Blanking the text might be reasonable one day, but it is a separate decision about how a card without a registration should look.

There must never be two callbacks in flight for one row. `startCounting` therefore begins by calling `stopCounting`, so starting twice replaces the earlier run. The bind path cancels twice as a result, which costs next to nothing and means the holder's own safety does not depend on how it is called. Everything happens on the main thread, because binding, attach callbacks and runnables posted on a view all run there, so no locking is needed.

On the interval, I can't tell from these lines whether the formatter shows seconds or stops at minutes. One second is right for the first and merely frequent for the second. To keep it cheap in the second case, the holder remembers the last string it wrote and calls `showDuration` only when the new one differs. That avoids a text change, and the layout pass it may cause, on most ticks. `stopCounting` forgets that string, so the first refresh after a bind always writes, whatever the recycled view held before.

The message stays where it is, in the bind code, with the same keys and the same `CalenUtil.formatTime` call. It names a fixed clock-in time and does not age. The duration does read `getRawClockInTime` again on every tick, so if a registration's clock-in time were altered in place, the duration would follow within a second while the message waited for the next bind. The clock screen passes its registration through `setCurrentTimeReg`, so a new registration reaches the rows by that path and restarts the count from the right time. Whether the screen already calls it on some schedule still has to be checked; if it does, the two coexist, since each bind restarts the count.

One limit I accept: a view can remain attached while its activity is in the background, so the tick may go on there until the view is torn down. The work is one formatted string and a comparison per second. Tying it to the lifecycle as well would mean handing the adapter something its constructor does not take today, and I would rather leave callers untouched.

A test should bind a CLOCK_OUT row and an END_BREAK row to a known registration, attach them, advance the main looper and the clock, and check that the duration text follows. It should then detach the view and confirm the text stops changing, reattach it without a bind and confirm it catches up at once, and rebind a counting holder with START_BREAK, and separately with no registration, to confirm that nothing writes afterwards. The clock the formatter reads may need to be controllable for this, which still has to be checked.

@@ -3,12 +3,14 @@
  * clock actions to a ClockClickHandler. getItemViewType maps each state to a type constant,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder wires the buttons.
  * Once setCurrentTimeReg has supplied the active time registration, binding also fills in an
- * elapsed time and a localized message. The showBreak flag is passed to the working and break
- * layouts, and setCurrentTimeReg rebinds every row.
+ * elapsed time and a localized message. The elapsed time then keeps counting for as long as the
+ * row is attached to the window. The showBreak flag is passed to the working and break layouts,
+ * and setCurrentTimeReg rebinds every row.
  */
 package com.pellania.titanplan.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -131,17 +133,18 @@
                 });
                 holder2.binding.setShowBreak(showBreak);
 
+                // A recycled holder may still be counting for the row it showed before.
+                holder2.stopCounting();
                 // Texts are set only when a registration is known; for a START_BREAK row neither
                 // branch matches, so no duration or message is set.
                 if (currentTimeReg != null) {
                     if (clockState == ClockState.CLOCK_OUT) {
-                        // Shows the elapsed time since the registration's clock-in, wrapped in
-                        // parentheses; the message is a localized format string filled with the
-                        // formatted clock-in time.
-                        holder2.binding.tvDuration.setText(String.format("(%s)", DurationFormatter.toDurationForClockInFromCurrent(currentTimeReg.getRawClockInTime())));
+                        // Shows the running time since the registration's clock-in; the message is
+                        // a localized format string filled with the formatted clock-in time.
+                        holder2.startCounting(currentTimeReg);
                         holder2.binding.tvMessage.setText(String.format(i18n.get("_20_03_you_have_clocked_in_since"), CalenUtil.formatTime(currentTimeReg.getRawClockInTime())));
                     } else if (clockState == ClockState.END_BREAK) {
-                        holder2.binding.tvDuration.setText(String.format("(%s)", DurationFormatter.toDurationForClockInFromCurrent(currentTimeReg.getRawClockInTime())));
+                        holder2.startCounting(currentTimeReg);
                         holder2.binding.tvMessage.setText(String.format(i18n.get("_20_03_you_have_breaked_from"), CalenUtil.formatTime(currentTimeReg.getRawClockInTime())));
                     }
                 }
@@ -162,11 +165,12 @@
                 });
                 holder3.binding.setShowBreak(showBreak);
 
+                holder3.stopCounting();
                 if (currentTimeReg != null) {
                     if (clockState == ClockState.END_BREAK) {
-                        // Both the duration and the time in the message are taken from the
+                        // Both the running duration and the time in the message are taken from the
                         // registration's clock-in time.
-                        holder3.binding.tvDuration.setText(String.format("(%s)", DurationFormatter.toDurationForClockInFromCurrent(currentTimeReg.getRawClockInTime())));
+                        holder3.startCounting(currentTimeReg);
                         holder3.binding.tvMessage.setText(String.format(i18n.get("_20_03_you_have_breaked_from"), CalenUtil.formatTime(currentTimeReg.getRawClockInTime())));
                     }
                 }
@@ -234,7 +238,74 @@
         }
     }
 
-    static class ClockStateHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Base for the rows that show an elapsed time. Between startCounting and stopCounting the
+     * duration is refreshed every REFRESH_INTERVAL_MS, but only while the row's view is attached
+     * to the window, so a row that is scrolled away or torn down leaves no callback behind.
+     */
+    abstract static class ElapsedTimeHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        static final long REFRESH_INTERVAL_MS = 1000;
+
+        // Null while the holder is not counting.
+        private TimeReg_ViewModel timeReg;
+        private String shownDuration;
+
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                refreshDuration();
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+        ElapsedTimeHolder(View itemView) {
+            super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        abstract void showDuration(String duration);
+
+        void startCounting(TimeReg_ViewModel timeReg) {
+            stopCounting();
+            this.timeReg = timeReg;
+            if (itemView.isAttachedToWindow()) {
+                ticker.run();
+            } else {
+                // onViewAttachedToWindow starts the ticker later.
+                refreshDuration();
+            }
+        }
+
+        void stopCounting() {
+            itemView.removeCallbacks(ticker);
+            timeReg = null;
+            shownDuration = null;
+        }
+
+        private void refreshDuration() {
+            String duration = String.format("(%s)", DurationFormatter.toDurationForClockInFromCurrent(timeReg.getRawClockInTime()));
+            // Most refreshes may give the same text, which needs no new layout.
+            if (!duration.equals(shownDuration)) {
+                shownDuration = duration;
+                showDuration(duration);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (timeReg != null) {
+                ticker.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(ticker);
+        }
+    }
+
+    static class ClockStateHolder2 extends ElapsedTimeHolder {
 
         ItemClockState2Binding binding;
 
@@ -242,9 +313,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
-
-    static class ClockStateHolder3 extends RecyclerView.ViewHolder {
+
+        @Override
+        void showDuration(String duration) {
+            binding.tvDuration.setText(duration);
+        }
+    }
+
+    static class ClockStateHolder3 extends ElapsedTimeHolder {
 
         ItemClockState3Binding binding;
 
@@ -252,6 +328,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void showDuration(String duration) {
+            binding.tvDuration.setText(duration);
+        }
     }
 
     static class ClockStateLoading extends RecyclerView.ViewHolder {
